There is no way to rearrange the saved slot layout. Moving a preview to another slot means clearing the old slot and setting the new one. The caller must still hold the item and recipe key, and the whole file is rewritten twice. If the second write fails, the entry is gone from the layout. I want a single operation that exchanges the contents of two slots, or moves an entry into an empty slot, with one write. It should do nothing when there is nothing to move. This keeps layout edits cheap and all-or-nothing.

The store keeps `entries` as a list indexed by slot, with null gaps, and it never shrinks. Only two operations change it. `set` pads with nulls up to the slot, stores a fresh `Entry` holding a cloned preview, and saves. `clear` nulls the slot if it lies inside the list and saves. Each save rebuilds a `YamlConfiguration` from scratch, Base64-encodes every non-null entry, and writes the whole file. Rearranging is therefore a two-step job for any caller: clear the source slot, then set the destination with the same preview and key.

That two-step approach has real costs. The caller needs the item and recipe key in hand, which usually means calling `entries()` first, copying the list, and picking the entry out. Every entry is re-serialized twice, once per save. The two saves are also not atomic. If the clear succeeds and the set's save throws, the in-memory list holds the entry at the new slot but the file lacks it. The save catch wraps the `IOException` in a `RuntimeException` after the list has already changed, and the first write has already reached disk. The same gap opens if the caller is interrupted between the two calls, and another thread can observe the intermediate state because the lock is released between them.

I will add a synchronized `swap(int first, int second)` that exchanges whatever the two slots hold and saves once. Swapping an occupied slot with an empty one is a move, so one operation covers both. It returns a boolean telling the caller whether anything changed. I considered a separate `move` that refuses an occupied target. But that forces a policy decision onto the store, and swap already expresses "put this there" without ever dropping an entry. A caller that wants refuse-if-occupied can check `entries()` first.

Both slots are read through a small private helper that returns null past the end of the list, because out-of-range slots are already empty by the list's own convention. That matches `clear`, which treats slots past the end as already empty. If both reads are null, or the two slots are the same, the method returns false without padding or writing. A no-op therefore never grows the list or touches the disk. Otherwise it pads up to the larger slot, sets each slot to the other's entry, and saves. No cloning is needed, because the stored entries already hold private clones made by `set` or freshly deserialized stacks from `load`, and they are only moved between indices.

The padding loop `while (entries.size() <= slot) entries.add(null);` appears in `set` and `load`, and swap needs it too. I will pull it into a private `ensureSize(int slot)` and use it in all three places, so the padding rule lives in one spot. The behavior of `set` and `load` stays exactly the same. The `set` javadoc about set(3) adding four nulls remains true.

Negative slots need no new check. For a negative index, `slot < entries.size()` is always true, so the read helper calls `entries.get` with the negative index. `ArrayList` throws `IndexOutOfBoundsException` before anything changes. That is the same exception type `set` already produces for a negative slot, through `entries.set`. The list never shrinks after a swap either. When the entry leaves the tail, the old position becomes a trailing null, and the field comment stays accurate.

Two comments need updating. The header comment says each set or clear that changes the list rewrites the file, and it must now include swap. The comment in the save catch says set or clear has already changed the in-memory list. That is also true of swap, since the exchange happens before `save()` is called, so I will name it there too. The stored YAML format does not change. Keys are still the slot numbers with `.item` and `.recipe` children, so existing files load as before.

Here is a concrete case. After `set(2, apple, "example:k0")` on an empty store, the list is [null, null, E]. Today, moving E to slot 5 takes `clear(2)`, which writes a file with no keys, then `set(5, apple, "example:k0")`, which pads to size 6 and writes a file with `5.item` and `5.recipe`. Under the new method, `swap(2, 5)` reads E and null, pads to size 6, stores null at 2 and E at 5, and writes once. The file holds only `5.item` and `5.recipe`, and the call returns true. A second case is `swap(7, 9)` on that same three-element list. Both reads fall past the end and give null, so the call returns false, the list stays at size 3, and nothing is written.

A store filled like the one the existing test builds, with odd slots 1 through 79 set, shows the pair case. `swap(1, 3)` exchanges the `example:k0` and `example:k1` entries and leaves every other slot alone. Reloading a new store from the same path should return them in the exchanged positions. `swap(1, 1)` should return false.

Tests should pin down several things. The entries must be exchanged both in memory and after reloading from disk. A move into a slot beyond the end must pad the list and persist at the new index. Swapping two empty or out-of-range slots must return false, leave `entries().size()` unchanged, and not create the file when none existed. Swapping a slot with itself must return false. A negative slot must throw `IndexOutOfBoundsException` and leave the list untouched. Existing `set` and `clear` behavior, including the padding count, should stay covered by the current tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps a slot-indexed list of preview items and recipe keys in memory, mirrored to a YAML file.
- * The constructor reads the file once, and each set or clear that changes the list rewrites the
- * whole file. Items are stored as Base64 text of their serialized bytes.
+ * The constructor reads the file once, and each set, clear or swap that changes the list rewrites
+ * the whole file. Items are stored as Base64 text of their serialized bytes.
  */
 package com.jalvarex.showrecipes;
 
@@ -41,7 +41,7 @@
      * 3.
      */
     public synchronized void set(int slot, ItemStack preview, String recipeKey) {
-        while (entries.size() <= slot) entries.add(null);
+        ensureSize(slot);
         entries.set(slot, new Entry(preview.clone(), recipeKey));
         save();
     }
@@ -52,6 +52,32 @@
             entries.set(slot, null);
             save();
         }
+    }
+
+    /**
+     * Exchanges the contents of two slots and writes the file once, so a layout can be rearranged
+     * without the caller re-supplying items. Swapping with an empty slot moves the entry there,
+     * padding the list if that slot lies past the end. Returns false and writes nothing when the
+     * slots are the same or both are empty.
+     */
+    public synchronized boolean swap(int first, int second) {
+        Entry a = slotEntry(first);
+        Entry b = slotEntry(second);
+        if (first == second || (a == null && b == null)) return false;
+        ensureSize(Math.max(first, second));
+        entries.set(first, b);
+        entries.set(second, a);
+        save();
+        return true;
+    }
+
+    private Entry slotEntry(int slot) {
+        // Slots past the end read as empty; a negative slot throws from get.
+        return slot < entries.size() ? entries.get(slot) : null;
+    }
+
+    private void ensureSize(int slot) {
+        while (entries.size() <= slot) entries.add(null);
     }
 
     private void load() {
@@ -65,7 +91,7 @@
                 String recipe = yaml.getString(key + ".recipe");
                 if (item == null || recipe == null) continue;
                 ItemStack stack = ItemStack.deserializeBytes(Base64.getDecoder().decode(item));
-                while (entries.size() <= slot) entries.add(null);
+                ensureSize(slot);
                 entries.set(slot, new Entry(stack, recipe));
             } catch (Exception ignored) {
             }
@@ -85,7 +111,7 @@
             Files.createDirectories(file.getParent());
             yaml.save(file.toFile());
         } catch (IOException e) {
-            // By this point set or clear has already changed the in-memory list.
+            // By this point set, clear or swap has already changed the in-memory list.
             throw new RuntimeException("ShowRecipes save failed", e);
         }
     }
